Asking an element for an attribute it does not carry gives awkward results today. getAttribute hands the engine's null value to a string conversion instead of reporting that the attribute is absent. getAttributeNode returns a node even when the engine marks that attribute as not specified on the element. Both lookups should return null for an absent attribute, so callers can tell "missing" apart from "present".

In getAttribute, the flag 0 call fills an empty VARIANT2 with whatever the engine reports for the name. On success the code copies that data into a Variant2 and calls getString() without first looking at the type. When the element has no such attribute, the engine reports a VT_NULL VARIANT rather than a failing HRESULT. So the absent case reaches the string conversion, and the only check before it is the HRESULT. A null VARIANT cannot be turned into a BSTR. Variant2 probably follows the usual Variant behaviour here and raises a conversion error instead of returning anything useful. Either way the caller gets no clean "absent" answer.

getAttributeNode has a matching problem. Its only tests are the HRESULT and a non-zero pointer. The engine tends to return an IHTMLDOMAttribute for any attribute the element could carry, with its specified flag set to false when the markup never set it. Such a node gets wrapped and returned as if the attribute existed. The DOM contract says getAttributeNode returns null when there is no such attribute, and getSpecified() is how the Attr interface itself exposes that state.

In getAttribute I check the Variant2 type against COM.VT_NULL before converting, and return null in that case. The class comment already treats null as the "nothing found" answer for getAttribute, so this needs no new convention. I leave VT_EMPTY on the existing conversion path, because that path presumably yields an empty string today and I do not want to change it. pvalue.dispose() still runs on every path after the native data has been read. In getAttributeNode I keep the lookup-or-register step unchanged, so a node fetched once stays cached by pointer. After lpUnknown.Release() I ask the JAttr for getSpecified() and return null when it is false. The wrapper presumably holds its own reference, as the existing pattern of releasing lpUnknown right after wrapping suggests, so the query after the release is safe. I considered filtering unspecified nodes in the COM layer, but the Attr method already expresses this and keeps the change inside this class.

setAttributeNode and removeAttributeNode stay as they are. The node they return is the one being replaced or removed, so a caller may legitimately want it even when it was not specified. Their JAttr cast precondition is unchanged.

For an element like a div with title="x", getAttribute("title") returns "x" before and after. getAttributeNode("title") returns a specified JAttr in both cases. For a div without a title, getAttribute("title") currently reaches getString() on a VT_NULL VARIANT, and after the change it returns null. getAttributeNode("title") currently returns a JAttr whose getSpecified() is false, and after the change it returns null. Tests should cover both absent cases, a present attribute in each method, and that a later getAttributeNode for a present attribute still returns the same cached JAttr instance.

@@ -108,10 +108,14 @@
 			return null;
 		}
 		// The data is read through a Variant2 before pvalue is disposed, so the string is taken
-		// while the native VARIANT is still valid.
+		// while the native VARIANT is still valid. A VT_NULL value means the element carries no
+		// such attribute, which yields null instead of a string conversion.
 		Variant2 value = new Variant2();
 		value.setData(pvalue.pData);
-		String string = value.getString();
+		String string = null;
+		if (value.getType() != COM.VT_NULL) {
+			string = value.getString();
+		}
 		pvalue.dispose();
 		return string;
 	}
@@ -155,8 +159,9 @@
 				attributeObject);
 		element.Release();
 		COM.SysFreeString(bstrAttributeName);
-		// Returns null when the call fails or finds no attribute. Otherwise the JAttr for that
-		// pointer is reused, or created and registered.
+		// Returns null when the call fails, finds no attribute, or finds one that is not
+		// specified on the element. Otherwise the JAttr for that pointer is reused, or created
+		// and registered.
 		if (result == COM.S_OK && 0 != attributeObject[0]) {
 			IUnknown lpUnknown = new IUnknown(attributeObject[0]);
 			JAttr attribute = (JAttr) IUnknownWrapper.getObject(lpUnknown);
@@ -165,6 +170,11 @@
 				IUnknownWrapper.putObject(lpUnknown, attribute);
 			}
 			lpUnknown.Release();
+			// Nodes for attributes the element could carry but does not are marked as not
+			// specified, and those count as absent.
+			if (!attribute.getSpecified()) {
+				return null;
+			}
 			return attribute;
 		}
 		return null;
